SuperTextView rounds all four corners of its background by the same radius, or none of them. A label that sits flush against a neighbour, such as the header of a card, the last button in a joined row or a tab above a panel, needs some corners round and the others square, and today that takes a separate background drawable. Let callers choose which corners take the radius, for the fill and the outline alike, in the same chained style as the other settings. Views that make no choice must look exactly as they do now.

The background is painted in onDraw in two steps. A fill is drawn when solid is not 0, and an outline when strokeWidth is above 0 and strokeColor is not 0. Both steps call drawRoundRect with the same rect and with corner as the horizontal and the vertical radius. That call has one radius pair for the whole rectangle, so the view has no way to express a shape with round top corners and square bottom ones. The limit comes from the drawing call as much as from the missing setting, so a new field alone is not enough.

The need follows from what the view is for. Its fill, corner and stroke are set from code in one chain; the theme helper, for instance, calls setSolid, setCorner, setStrokeWidth and setStrokeColor one after another. Anyone who wants a half-rounded label has to leave that chain and supply a shape drawable, which then duplicates colours and stroke the view already holds. Choosing the corners belongs next to choosing the radius.

I weigh two forms for the setting. Four separate radii would be the most general, but then setCorner and the new values compete, and the result depends on which was called last. Keeping one radius and choosing where it applies avoids that: setCorner goes on meaning the size, and the new setting only says which corners use it. The order of the two calls makes no difference, because both values are read when the view draws.

For the choice itself I prefer a single int that combines four flags over four booleans. A call with four bare true and false arguments is hard to read and easy to get in the wrong order, whereas named values joined with | say what they mean. It also fits the setters around it, each of which stores one value, invalidates and returns the view. The flags are 1, 2, 4 and 8, and all of them together make 15, which is the default.

With every corner chosen I keep the existing drawRoundRect call with exactly the arguments it has now. A path could describe that case too, but a separate branch means a view that never touches the setting is drawn by the same call as before, with no question of slightly different edges. Only a partial choice goes through a Path, whose addRoundRect accepts eight radii, an x and a y for each corner, clockwise from left-top. That puts right-bottom before left-bottom, which is easy to swap by mistake, so the order deserves a comment.

Take a view of 200 by 60 with a solid colour, corner 12 and no stroke. The rectangle is 0, 0, 200, 60, and at present all four corners get 12. If the caller picks the two top corners, the value is 3, the eight radii become 12, 12, 12, 12, 0, 0, 0, 0, and the bottom edge meets the sides at right angles. If the caller picks nothing, the value stays 15 and the old call runs with 12 and 12.

Large radii need care. People often pass an oversized corner to get a pill shape and rely on the platform to shrink it to fit. With a per-corner path the platform only shrinks radii when two on the same side add up to more than that side. Take the same view with corner 50 and a stroke of 4: the rectangle is 196 by 56, and with only the top corners round each vertical side carries 50 plus 0, which fits, so the curve would stay at 50 instead of the 28 a pill has. I therefore cap the radius at half the shorter side, which gives 28 here, so a chosen corner keeps the curve it has when all four are round.

The fill and the outline must agree, otherwise a square corner would show a curved line across it. Both therefore go through one helper that uses the current paint and rect. The rectangle is already inset by half the stroke before either step, so the outline still follows the same inset shape. The path is built again for each of the two steps; that is a little repeated work, but it is small, and the Path and the radii array are kept as fields so that drawing allocates nothing new.

Some inputs deserve a decision. A value of 0 means no corner is round and gives a plain rectangle whatever the radius is. Bits beyond the four flags are ignored, so a value of -1 behaves like all corners. The state drawable and the text are drawn after the background as they are now, and I do not clip them to the chosen shape, because that would be a different change. CNImageButton extends this view, so it still has to be checked that it has no member clashing with the new setter; I expect none.

A test should pin the default first: with no choice made, the canvas receives drawRoundRect with the set corner for both fill and outline, and no path. Then, with the two top corners chosen on a filled view, the pixel at the left-bottom corner should have the fill colour while the one at left-top stays clear. A third case with corner 50 on a low view should confirm the cap, and a fourth should call the new setter before and after setCorner and expect the same picture.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatTextView;
@@ -22,14 +23,29 @@
  */
 public class SuperTextView extends AppCompatTextView {
 
+    /**
+     * Values for setRoundedCorners; join them with | to choose several corners.
+     */
+    public static final int CORNER_LEFT_TOP = 1;
+    public static final int CORNER_RIGHT_TOP = 2;
+    public static final int CORNER_LEFT_BOTTOM = 4;
+    public static final int CORNER_RIGHT_BOTTOM = 8;
+    public static final int CORNER_ALL = 15;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final Path path = new Path();
+    private final float[] radii = new float[8];
 
     /**
      * 0 means no fill, so a fully transparent colour is skipped rather than drawn.
      */
     private int solid = 0;
     private int corner = 0;
+    /**
+     * The corners that take the radius above; the others are drawn square.
+     */
+    private int roundedCorners = CORNER_ALL;
     private int strokeWidth = 0;
     private int strokeColor = 0;
 
@@ -61,6 +77,17 @@
 
     public SuperTextView setCorner(int corner) {
         this.corner = corner;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Chooses which corners take the radius given to setCorner, as a combination of the CORNER_
+     * values. Corners left out are square, in the fill and in the stroke; 0 makes all of them
+     * square.
+     */
+    public SuperTextView setRoundedCorners(int corners) {
+        roundedCorners = corners;
         invalidate();
         return this;
     }
@@ -129,19 +156,45 @@
         if (solid != 0) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(solid);
-            canvas.drawRoundRect(rect, corner, corner, paint);
+            drawShape(canvas);
         }
         if (strokeWidth > 0 && strokeColor != 0) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
             paint.setColor(strokeColor);
-            canvas.drawRoundRect(rect, corner, corner, paint);
+            drawShape(canvas);
         }
         if (showState && drawable != null) {
             drawStateDrawable(canvas, w, h);
         }
         // Called last so the text sits above both the background and the drawable.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws the background rectangle with the current paint, rounding only the chosen corners.
+     */
+    private void drawShape(Canvas canvas) {
+        if ((roundedCorners & CORNER_ALL) == CORNER_ALL) {
+            canvas.drawRoundRect(rect, corner, corner, paint);
+            return;
+        }
+        // Capped at half the shorter side, so a corner keeps the curve it has when all are round.
+        float radius = Math.min(corner, Math.min(rect.width(), rect.height()) / 2f);
+        // Path takes the corners clockwise from left-top, so right-bottom precedes left-bottom.
+        putRadius(0, CORNER_LEFT_TOP, radius);
+        putRadius(2, CORNER_RIGHT_TOP, radius);
+        putRadius(4, CORNER_RIGHT_BOTTOM, radius);
+        putRadius(6, CORNER_LEFT_BOTTOM, radius);
+        path.reset();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
+    private void putRadius(int index, int flag, float radius) {
+        float value = (roundedCorners & flag) != 0 ? radius : 0f;
+        radii[index] = value;
+        radii[index + 1] = value;
     }
 
     private void drawStateDrawable(Canvas canvas, int w, int h) {
